The locker picker gives the user nothing to work with when loading does not produce lockers. If the shop has no lockers, the list is just blank. If the server answers with an error code, a toast flashes and the list stays blank. If the reply cannot be parsed, only a stack trace is logged. In every case the only way to try again is to leave the screen and reopen it.

The screen should say in the list itself why there is nothing to choose: either the shop has no lockers, or loading failed. Tapping that message should load the lockers again.

Today the screen sends one request from onCreate and fills the ListView in handleJson01. It does so only when the task name is cabinetList and the state code is 200. In that case it stores cabinetListBean.cabinetList in the field and wraps the same list in a CabinetShowListAdapter. A non-200 code shows stateVO.msg as a short toast and nothing else. A GsonJsonParser.GosnParseException is caught and printed. Neither failure path touches the ListView. The request runs once from onCreate, so the list stays empty and the user is stuck.

The empty case on a successful reply has the same problem. A 200 reply whose cabinetList is an empty list produces an adapter with no rows. The user sees a white screen under the title that looks exactly like a screen that is still loading or has broken. If the server leaves cabinetList out of the JSON, the field is probably null. Handing null to CabinetShowListAdapter probably fails as soon as the ListView asks for its count. So the empty case is at least confusing, and possibly a crash.

I want every outcome of the request to end in a visible state. A real list of lockers is shown as today. An empty list is replaced by a single row saying the shop has no lockers, and tapping it refreshes. A server error or an unparseable reply is replaced by a single row saying loading failed, and tapping it retries. The toast with the server's message stays in the error case, because that text may tell the user more than the generic row can.

The layout could in principle hold a separate empty view with setEmptyView, or a dedicated retry button. I do not want to depend on the layout file from here, and an empty view has to live in the view hierarchy. Creating one in code would mean guessing the parent's type. A one-row ArrayAdapter with android.R.layout.simple_list_item_1 avoids all of that. It is plain platform code, it uses the ListView the screen already has, and the click listener is already registered. The only new import is android.widget.ArrayAdapter.

The key invariant is already stated on the cabinetList field: it is set only together with the adapter that shows it, so onItemClick can index it. I keep that and extend it. One small private method sets cabinetList to null and installs the placeholder adapter in the same step. The field is then null exactly when the placeholder row is on screen. onItemClick checks for null first. If it is null, the tap is on the placeholder, so it calls requestCabinetList again and returns without touching the result. Otherwise it behaves as before: it reads the tapped CabinetVO, puts name, address and cabinetId into the intent, calls setResult with RESULT_OK, finishes and plays the close animation. So the caller still gets the same extras in the same situation.

Retrying through requestCabinetList, rather than re-sending the HttpRequest directly, matters. That method shows the loading dialog and sets the task name to cabinetList before sending. handleJson01 ignores any reply that arrives without that name, so a retry that skipped it could be silently dropped. Reusing the method keeps one place that knows the query parameters: sessionId, cityId and shopId from ProjectApplication.save. It also means a city or shop saved in the meantime is picked up on the retry.

In handleJson01 the success branch now reads the list into a local first. If the list is null or empty, it shows the "no lockers" placeholder. Otherwise it assigns the field and builds the CabinetShowListAdapter exactly as now. The non-200 branch keeps its toast and then shows the failure placeholder. The catch block keeps printStackTrace and also shows the failure placeholder. All of this stays inside the existing task-name check, so replies meant for other tasks are still ignored.

Two examples. First, a reply of code 200 with an empty cabinetList. Today the ListView gets an adapter with zero rows, nothing is tappable, and the screen stays blank. With the change, the list shows one row, "当前门店暂无储物柜，点击刷新", and tapping it shows the loading dialog and asks the server again. Second, a reply that is not JSON, such as an HTML error page. Today GsonJsonParser throws, the trace is printed, and no adapter is ever set. With the change, the trace is still printed and the list shows "储物柜加载失败，点击重试"; a tap retries.

Stale data is an edge case. Only one request exists today, so a failure cannot follow a success. Once retries exist, however, a failed reply could in principle follow a good one. The placeholder method clears cabinetList along with the adapter, so a row position can never index a list that is no longer displayed. A failed refresh replaces the old lockers with the failure row rather than leaving an outdated list that looks current.

I am not adding an in-flight flag to block repeated taps. If the HTTP layer fails below handleJson01, for example with no network, such a flag might never be cleared and would lock the retry forever. The loading dialog from showLoadngDialog probably already covers the screen while a request is running, so double taps are unlikely anyway. What BaseActivity does when the network call itself fails is outside this class and still has to be checked. This change covers every path that reaches handleJson01.

The header comment currently says a reply that fails to parse only logs and leaves the list empty. That becomes false, so I rewrite that sentence to describe the placeholder rows and the tap-to-retry behaviour. I also update the field comment to say that the field is null while a placeholder is shown.

A test should cover several things. A 200 reply with an empty list should give an adapter with one row and a null cabinetList. Clicking that row should send a second request with task name cabinetList and should not finish the activity. A non-200 reply should show the toast and the failure row. A parse failure should show the failure row. A normal reply should still return name, address and cabinetId with RESULT_OK on click, which the existing flow through TakeCabinetActivity already relies on.

@@ -2,8 +2,9 @@
  * Loads the lockers of the saved city and shop as soon as the screen opens and lists them. Tapping
  * one returns its name, address and cabinetId with RESULT_OK. The request sets the task name
  * cabinetList on the shared taskListener, and handleJson01 acts only while that name is set. A
- * non-200 state code shows the server's message. A reply that fails to parse is only logged and
- * leaves the list empty.
+ * non-200 state code shows the server's message. When the reply is an error, cannot be parsed or
+ * holds no lockers, the list shows a single hint row instead of staying blank; tapping that row
+ * sends the request again.
  */
 package com.lanrolor.exi.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.calbebex.exi.adapter.CabinetShowListAdapter;
@@ -33,9 +35,14 @@
 public class SelectCabinetActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
 	private ListView select_cabinet_lv;
+	/** Hint row shown when the shop has no lockers. */
+	private static final String EMPTY_HINT = "当前门店暂无储物柜，点击刷新";
+	/** Hint row shown when the list could not be loaded. */
+	private static final String FAILED_HINT = "储物柜加载失败，点击重试";
+
 	/**
-	 * Set only from a successful reply, in the same step that builds the adapter, so item clicks
-	 * index the list the adapter shows.
+	 * Set only from a successful, non-empty reply, in the same step that builds the adapter, so
+	 * item clicks index the list the adapter shows. Null while a hint row is shown.
 	 */
 	private List<CabinetVO> cabinetList;
 
@@ -76,6 +83,15 @@
 		new HttpRequest("http://api.laundry.example/server/api/cabinet/list.json", requestParamManager, taskListener).sendGetRequest(this);
 	}
 
+	/**
+	 * Replaces the list with a single hint row. cabinetList is cleared in the same step, so a tap
+	 * on the row is recognised as a request to load again.
+	 */
+	private void showHint(String hint) {
+		cabinetList = null;
+		select_cabinet_lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new String[] { hint }));
+	}
+
 	@Override
 	protected void handleJson01(String json) {
 		super.handleJson01(json);
@@ -83,19 +99,31 @@
 			if (taskListener.getTaskName().equals("cabinetList")) {
 				CabinetListBean cabinetListBean = GsonJsonParser.parseStringToObject(json, CabinetListBean.class);
 				if (cabinetListBean.stateVO.code == 200) {
-					cabinetList = cabinetListBean.cabinetList;
-					select_cabinet_lv.setAdapter(new CabinetShowListAdapter(this, cabinetList));
+					List<CabinetVO> cabinets = cabinetListBean.cabinetList;
+					if (cabinets == null || cabinets.isEmpty()) {
+						showHint(EMPTY_HINT);
+					} else {
+						cabinetList = cabinets;
+						select_cabinet_lv.setAdapter(new CabinetShowListAdapter(this, cabinetList));
+					}
 				} else {
 					ToastUtils.showToastShort(this, cabinetListBean.stateVO.msg);
+					showHint(FAILED_HINT);
 				}
 			}
 		} catch (GsonJsonParser.GosnParseException e) {
 			e.printStackTrace();
+			showHint(FAILED_HINT);
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (cabinetList == null) {
+			// The only row is a hint: load the lockers again instead of returning a result.
+			requestCabinetList();
+			return;
+		}
 		CabinetVO cabinet = cabinetList.get(position);
 		Intent data = new Intent();
 		data.putExtra("name", cabinet.name);
